The order report date filter accepts a range whose end lies before its start. In that case the button shows something like "From 2016-03-10 To 2016-02-20", and the adapter receives the dates in that reversed order, which probably matches no orders. A backwards selection should be treated as the same range in the right order, with the earlier date shown and used first.

onDateSet receives six ints from the range picker: start year, month and day, then end year, month and day. Months are zero-based. It pads month and day to two digits, builds dateStart and dateEnd as year-MM-dd, puts "From … To …" on the button and calls adapter.filterByDate(dateStart, dateEnd). Nothing checks that the start comes before the end. If the user picks the later date on the first tab and the earlier one on the second, both the label and the filter call get the dates backwards. The adapter very likely compares order dates against a lower and an upper bound, so a reversed pair would hide every order, and the screen would not say why.

The fix belongs in onDateSet, before any formatting happens. When the end date is earlier than the start date, I swap the three start components with the three end components. Everything after that, including padding, the label and the adapter call, then runs unchanged on ordered values. To compare the dates I pack each one into a single int, year * 10000 + monthOfYear * 100 + dayOfMonth, in a small static helper. The month stays at most 11 and the day at most 31, so the fields never overflow into one another. The zero-based month does not affect the ordering. I also considered comparing the finished dateStart and dateEnd strings. They are padded for month and day, but the year is not, so that comparison would rest on the year always having four digits. Comparing ints is simpler and does not depend on that. Rejecting the selection or showing an error would also be possible, but a reversed range clearly describes the same period, so quietly putting it in order is kinder to the user.

For example, take a start of 2016, month 2, day 10 and an end of 2016, month 1, day 20. Today the label reads "From 2016-03-10 To 2016-02-20", and filterByDate gets ("2016-03-10", "2016-02-20"). With the new check, the key 20160120 is less than 20160210, so the values are swapped. The label reads "From 2016-02-20 To 2016-03-10", and the adapter gets ("2016-02-20", "2016-03-10"). An ordered range such as 2016-01-05 to 2016-01-09 gives the same text and call as before. A single-day range with equal keys is not swapped, because the check uses a strict less-than.

The swap reassigns the method's int parameters, which Java allows because they are not final. The DatePickerDialog.OnDateSetListener signature therefore stays the same. The Javadoc above onDateSet gets a sentence about the reordering so it still describes the method. Apart from the new dateKey helper, nothing outside onDateSet changes. The dialog, the spinners and applyFilter work as they did.

A test should call onDateSet directly with an end before the start and check that the button text and the arguments passed to filterByDate come out in ascending order. It should cover a range that crosses a year boundary, for example end 2015-12-31 against start 2016-01-01, where the year has to decide the order. A second case should check that equal start and end dates pass through unchanged.

@@ -253,10 +253,23 @@
     /**
      * Months arrive zero-based and are shifted by one, and months and days are padded to two
      * digits, so month 0 day 5 becomes 01-05 and each date reads year-MM-dd. The button shows the
-     * range before the adapter receives it as two strings.
+     * range before the adapter receives it as two strings. A range picked backwards, with the end
+     * before the start, is put in order first, so the earlier date is always shown and sent first.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
+        if (dateKey(yearEnd, monthOfYearEnd, dayOfMonthEnd) < dateKey(year, monthOfYear, dayOfMonth)) {
+            int swap = year;
+            year = yearEnd;
+            yearEnd = swap;
+            swap = monthOfYear;
+            monthOfYear = monthOfYearEnd;
+            monthOfYearEnd = swap;
+            swap = dayOfMonth;
+            dayOfMonth = dayOfMonthEnd;
+            dayOfMonthEnd = swap;
+        }
+
         String startMonth = String.format("%02d", (monthOfYear + 1));
         String startDay = String.format("%02d", (dayOfMonth));
         String endMonth = String.format("%02d", (monthOfYearEnd + 1));
@@ -270,4 +283,12 @@
             adapter.filterByDate(dateStart, dateEnd);
         }
     }
+
+    /**
+     * Packs a date into one comparable number, e.g. 2016, month 0, day 5 becomes 20160005.
+     * Months stay zero-based, which does not change the ordering.
+     */
+    private static int dateKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
 }
